A Settings record can only give its key in the "small" size. There is no way to ask for another size, and none at all for url or imageUrl. Nothing can tell which size a string carries or return it to its plain form. Worse, appendSizeHint and getSizeLabel add a second hint when the text already has one, leaving two contradictory sizes. Callers should be able to get key, url and imageUrl in any size they name, and to read or drop a hint. A new hint should replace the old one. Stored fields, and results for text without a hint, must stay as they are.

The whole treatment of sizes today is one expression. appendSizeHint looks for a question mark in base and glues on either ",Size:" or "?Size:" followed by the size. It never asks whether base already says something about size. getSizeLabel passes key and the fixed word "small" to it, and that is the only size a record can produce by itself.

The stacking follows directly from that expression. With key "k?Size:large", the text contains a question mark, so getSizeLabel returns "k?Size:large,Size:small". That string names two sizes, and whichever one a reader honours, the other is wrong. Calling appendSizeHint on its own output does the same: "a/b" with "small" gives "a/b?Size:small", and a second call with "large" gives "a/b?Size:small,Size:large".

The narrowness is a separate gap with the same root. The comment on url and imageUrl says outright that getSizeLabel uses neither. A caller who wants a sized image address has to call the static helper by hand, and a caller who wants the key in another size has to fetch key and do likewise. Once the hint rule is more than a concatenation, I want it applied in one place and reachable from the record for all three strings.

I build everything on taking a hint out. removeSizeHint returns the text without any hint, and appendSizeHint first calls it and then applies exactly today's choice between a comma and a question mark to what remains. For "k?Size:large" the remainder is "k", so the "small" result is "k?Size:small", the same string that plain "k" gives. That sameness matters if these strings are ever compared or used as lookup keys, because one resource at one size then has one spelling.

The alternative I considered is overwriting the size value where it stands. That keeps the position of the hint, but "k?Size:large,v=2" and "k?v=2" would then give two different spellings for the same size, and a text that already holds two hints would still need a separate clean-up. Removing first handles both: each of those inputs ends as "k?v=2,Size:small", and every hint that is found goes, not only the first.

Recognising a hint has to be strict, since anything recognised is cut. I only accept "Size:" directly after the first question mark, or directly after a comma somewhere behind it, because those are the two positions appendSizeHint writes to. A path such as "a/Size:b" has no question mark and is left alone. In "k?maxSize:3" the mark follows a letter, so it is not a hint either, and appending "small" still gives "k?maxSize:3,Size:small" as it does now.

The end of a hint needs the same care. The helper itself puts the size last, but other code may have added more text afterwards, and cutting to the end of the string would lose it. I therefore stop the value at a comma, an ampersand or a hash sign. A consequence is that a size containing one of those characters cannot be read back or removed whole. Ordinary size words have none of them, and I would rather state this limit in the comment than introduce escaping that changes the format.

Separators are the fiddly part of the cut. When the hint follows a comma, that comma goes with it, so "k?v=2,Size:small" becomes "k?v=2". When it follows the question mark and other parameters come next, the question mark stays and the following separator goes, so "k?Size:small&v=2" becomes "k?v=2". When it follows the question mark and nothing but the end or a hash sign comes after, the question mark goes too, so "k?Size:small" becomes "k". A text that ends in a bare question mark also survives the round trip: "k?" gains ",Size:small", and removal gives back "k?".

The loop in removeSizeHint deserves a look for termination. Each pass cuts at least the mark itself, so the string gets shorter every time and the search eventually returns a negative index. Searching again from the start after each cut is slightly wasteful, but these are short strings with at most a couple of hints, and the plain loop is easier to trust than tracking a moving offset.

Reading a hint returns null when there is none, which separates "no hint" from an empty value such as "k?Size:". When a text holds several hints left over from stacking, the first is returned. I have no basis in this code for calling either one the real size, so a fixed, documented rule is the best I can offer, and such strings no longer arise from the helper itself with ordinary sizes.

Null handling stays where it is for the existing calls. A null base still throws NullPointerException, now from the search for the question mark instead of from contains, and a null size still turns into the text "null". A null key still throws from getSizeLabel, including the new form that takes a size. For url and imageUrl I return null while the field is unset, because the plain getters answer null in that state and a sized view of nothing is best expressed the same way.

The stored text must not move. FloorPlanDaoImpl binds getImageUrl to a statement and tests getKey for null, so a record that rewrote its own fields while producing a sized string would leak hints into saved rows. All the new record methods compute a fresh string and leave the field untouched. This is also why I do not strip hints in setKey or setUrl: a loaded row should give back what was saved, even if it carries a hint.

The behaviour that callers can notice is confined to input that already has a hint. There may be code elsewhere that calls appendSizeHint repeatedly, which still has to be checked, though it probably wants the last size and not a list of them. getSizeLabel without an argument keeps its meaning of "small" and delegates to the form with a size, so the two cannot drift apart. The comments that describe the helper, the key and the two address fields all need to change with this.

Tests should pin the unchanged cases first: "a/b" and "a/b?x=1" with "small" giving "a/b?Size:small" and "a/b?x=1,Size:small". Then come replacement from "k?Size:large", collapse of "k?Size:large,Size:small", and the separator cases with a leading, middle and trailing hint. A round-trip check, where removing after appending returns the starting text, covers most of the cut in one property. Finally, a record test should ask for a sized url and imageUrl, confirm that the plain getters still return the original strings, and confirm null for unset fields.

@@ -1,13 +1,27 @@
 /*
  * Mutable record of one Settings row, with a getter and setter for each field and no checks on
- * set. A static helper appends a size hint to a URL-like string, and getSizeLabel applies it to
- * key. The alias members near the end expose several fields under other names and share storage
+ * set. Static helpers put a size hint on a URL-like string, read it back and take it off, and a
+ * new hint replaces an old one. getSizeLabel applies a hint to key, getSizedUrl to url and
+ * getSizedImageUrl to imageUrl; none of them changes the stored text.
+ *
+ * The alias members near the end expose several fields under other names and share storage
  * with the ordinary accessors, so setYear changes getId and setMenuOpen changes isEnabled. Ints
  * and doubles start at 0, booleans at false and Strings at null.
  */
 package app.image.dao;
 
 public class  Settings {
+
+    /**
+     * The size getSizeLabel uses when the caller names none.
+     */
+    private static final String DEFAULT_SIZE = "small";
+
+    /**
+     * Opens a size hint. It counts as one only right after the first question mark, or right after
+     * a comma behind that question mark, the two places where appendSizeHint writes it.
+     */
+    private static final String SIZE_MARK = "Size:";
 
     /**
      * The int fields accept any value, negatives included; no setter checks a range or compares
@@ -53,7 +67,8 @@
     private double duration;
     private String mood;
     /**
-     * getSizeLabel appends a size hint to this key, so it must be non-null before that call.
+     * Both forms of getSizeLabel build on this key, so it must be non-null before either call. A
+     * size hint already in the key is replaced in their result but stays in the field.
      */
     private String key;
     private boolean explicit;
@@ -64,13 +79,81 @@
     private String sourceName;
 
     /**
-     * Appends ",Size:" when base already contains a question mark, and "?Size:" otherwise.
-     * Example: "a/b" with "small" gives "a/b?Size:small", and "a/b?x=1" gives
-     * "a/b?x=1,Size:small". A null base throws NullPointerException from contains; a null size
-     * becomes the text "null".
+     * Takes out any size hint base already has, then appends ",Size:" when the rest contains a
+     * question mark, and "?Size:" otherwise. Example: "a/b" with "small" gives "a/b?Size:small",
+     * "a/b?x=1" gives "a/b?x=1,Size:small", and so does "a/b?Size:large,x=1". A null base throws
+     * NullPointerException; a null size becomes the text "null".
      */
     public static String appendSizeHint(String base, String size) {
-        return base.contains("?") ? base + ",Size:" + size : base + "?Size:" + size;
+        String bare = removeSizeHint(base);
+        return bare.contains("?") ? bare + "," + SIZE_MARK + size : bare + "?" + SIZE_MARK + size;
+    }
+
+    /**
+     * Returns base without its size hint, or without all of them if it has several. Example:
+     * "k?v=2,Size:small" gives "k?v=2", and "k?Size:small" gives "k". Text without a hint comes
+     * back as it is. A null base throws NullPointerException.
+     */
+    public static String removeSizeHint(String base) {
+        String bare = base;
+        int start = findSizeHint(bare);
+        while (start >= 0) {
+            bare = cutSizeHint(bare, start);
+            start = findSizeHint(bare);
+        }
+        return bare;
+    }
+
+    /**
+     * Returns the size named by the first hint in base, or null if base has none. Example:
+     * "k?v=2,Size:small" gives "small". A null base throws NullPointerException.
+     */
+    public static String readSizeHint(String base) {
+        int start = findSizeHint(base);
+        if (start < 0) {
+            return null;
+        }
+        return base.substring(start + SIZE_MARK.length(), endOfSizeHint(base, start));
+    }
+
+    /**
+     * Returns the index of the first hint's SIZE_MARK, or -1 if base has no hint.
+     */
+    private static int findSizeHint(String base) {
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        int at = base.indexOf(SIZE_MARK, query + 1);
+        while (at >= 0 && at != query + 1 && base.charAt(at - 1) != ',') {
+            at = base.indexOf(SIZE_MARK, at + 1);
+        }
+        return at;
+    }
+
+    /**
+     * A hint runs to the next comma, ampersand or hash sign, or to the end of base. A size that
+     * holds one of these characters is therefore not read back or removed whole.
+     */
+    private static int endOfSizeHint(String base, int start) {
+        int end = start + SIZE_MARK.length();
+        while (end < base.length() && ",&#".indexOf(base.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Cuts the hint at start together with one separator. The question mark goes only when the
+     * hint is all that follows it.
+     */
+    private static String cutSizeHint(String base, int start) {
+        int end = endOfSizeHint(base, start);
+        boolean last = end == base.length() || base.charAt(end) == '#';
+        if (last || base.charAt(start - 1) == ',') {
+            return base.substring(0, start - 1) + base.substring(end);
+        }
+        return base.substring(0, start) + base.substring(end + 1);
     }
 
 
@@ -80,7 +163,8 @@
     private String uuid;
 
     /**
-     * url and imageUrl are separate fields; getSizeLabel uses neither, only key.
+     * url and imageUrl are separate fields; getSizedUrl reads the first and getSizedImageUrl the
+     * second. getSizeLabel uses neither, only key.
      */
     private String url;
 
@@ -141,16 +225,36 @@
     public int getStartOffset() { return startOffset; }
     public String getDisplayName() { return displayName; }
     public String getUrl() { return url; }
+    /**
+     * Returns url with a hint for the given size in place of any it has, or null while url is null.
+     */
+    public String getSizedUrl(String size) {
+        return url == null ? null : appendSizeHint(url, size);
+    }
+    /**
+     * Does for imageUrl what getSizedUrl does for url.
+     */
+    public String getSizedImageUrl(String size) {
+        return imageUrl == null ? null : appendSizeHint(imageUrl, size);
+    }
     public void setDisplayName(String displayName) { this.displayName = displayName; }
     public void setKey(String key) { this.key = key; }
     public void setMaxSize(int maxSize) { this.maxSize = maxSize; }
     public void setLength(int length) { this.length = length; }
     /**
-     * Returns key with the "small" hint: key "k?v=2" gives "k?v=2,Size:small". A null key throws
+     * Returns key with the "small" hint: key "k?v=2" gives "k?v=2,Size:small", and key
+     * "k?Size:large" gives "k?Size:small". A null key throws NullPointerException.
+     */
+    public String getSizeLabel() {
+        return getSizeLabel(DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns key with a hint for the given size in place of any it has. A null key throws
      * NullPointerException.
      */
-    public String getSizeLabel() {
-        return appendSizeHint(key, "small");
+    public String getSizeLabel(String size) {
+        return appendSizeHint(key, size);
     }
 
     public int getBitrate() { return bitrate; }
